The menu builder in the weather activity declares a temporary list and then appends seven entries one statement at a time. The list name is repeated on every line and hides the simple fact that the method returns a fixed, ordered set. Build the list as one ordered expression instead, keeping the same entries, order and mutability.

Today getGoogleMenuItems creates an empty ArrayList<MenuListItem> named items. It calls items.add seven times: six AppItem entries and then one UrlItem. Then it returns items. The method only builds a constant, ordered collection, but that is hard to see. Every entry is wrapped in its own add statement, separated by blank lines, and each repeats the temporary variable. It reads like a procedure when it is really a literal list.

I will return new ArrayList<MenuListItem>(Arrays.<MenuListItem>asList(...)), with the seven constructors as arguments in the same order. I keep the ArrayList copy on purpose. A bare Arrays.asList would be fixed-size, and code that inherits from MainActivity may add to or remove from the returned list. Each call must still hand back a fresh, fully mutable list. I give the type argument explicitly on asList. AppItem and UrlItem are mixed, and on older language levels the inferred element type may not be MenuListItem. Naming it keeps the expression assignable without relying on inference. I avoid the diamond operator for the same reason and match the explicit generics used elsewhere in the class. The only other change is a new import for java.util.Arrays.

The comment that explains the entries stays, lightly reworded, since "insertion order" now means argument order. I also note why the result is copied. The UrlItem comment moves inside the argument list, just before that constructor. The Admob method keeps its add-based form. It is not part of this menu cleanup.

As an example, the list before and after has size 7. Element 2 is the AppItem for "com.ixdalio.horoscopepremium", and element 6 is the UrlItem for the developer page. Calling add on the returned list still succeeds, because it is an ArrayList and not the fixed-size view. A test should pin down the size, the type and order of each element, and that the returned list accepts add and remove.

@@ -15,6 +15,7 @@
 import com.ixdalio.meteocommon.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeteoActivity extends MainActivity {
@@ -35,28 +36,19 @@
 
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
-        // The list keeps insertion order: six AppItems, then one UrlItem last. Each AppItem takes
+        // The list keeps the order given: six AppItems, then one UrlItem last. Each AppItem takes
         // a drawable, a string resource and a package name, with drawables from two different
-        // resource classes.
-        List<MenuListItem> items = new ArrayList<MenuListItem>();
-
-        items.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-
-        items.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-
-        items.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-
-        items.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_uk, com.ixdalio.android.R.string.uk_meteo, "com.ixdalio.ukmeteo", 0));
-
-        items.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_usa, com.ixdalio.android.R.string.usa_meteo, "com.ixdalio.usameteo", 0));
-
-        items.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo", 0));
-
-        // Unlike the AppItems, which name an app package, this item carries a web address for the
-        // developer's store page.
-        items.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
-
-        return items;
+        // resource classes. The entries are copied into a new ArrayList so the result stays mutable.
+        return new ArrayList<MenuListItem>(Arrays.<MenuListItem>asList(
+                new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0),
+                new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0),
+                new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0),
+                new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_uk, com.ixdalio.android.R.string.uk_meteo, "com.ixdalio.ukmeteo", 0),
+                new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_usa, com.ixdalio.android.R.string.usa_meteo, "com.ixdalio.usameteo", 0),
+                new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo", 0),
+                // Unlike the AppItems, which name an app package, this item carries a web address for the
+                // developer's store page.
+                new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer")));
     }
 
     @Override
